The deposit raffle client can list a customer's raffle numbers only as one paged, typed list that mixes valid and expired numbers. The only expiry-aware call takes no parameters, cannot be paged or filtered, and returns an untyped result. A page showing "my valid numbers", or a history of expired ones, therefore has to fetch everything and sort it out itself. The client should offer paged, typed lists of only the still-valid numbers and only the expired numbers, filtered the same way as the existing number-record search. Existing calls must keep working unchanged.

Today the interface has two ways to get raffle numbers. `customSearcherNumberRecordList` posts a `CustomActivityDepositRaffleNumberRecordSearchEntity` as a validated JSON body to `/number/record/search/list` and decodes the reply into `ResultWithPagerDto<CustomActivityDepositRaffleNumberRecordDto>`. That is the one typed pager in the file, and it covers every number regardless of expiry. `searchNotExpireTime` posts an empty body to `/number/record/search/not/expire` and hands back a bare `BaseResultDto`. It has no search entity, so it has no paging and no filter, and the caller has to dig the numbers out of an untyped payload.

So the need is real. A screen that lists a customer's currently usable numbers either calls the unpaged raw endpoint and loses paging, or calls the typed pager and throws out expired rows on the client. Dropping rows on the client breaks the page sizes and totals the pager reports. Expired numbers have no dedicated view at all. For a customer who has accumulated many numbers over several deposit weeks, both workarounds get worse as the history grows.

I want two more calls that mirror `customSearcherNumberRecordList` exactly. Each takes the same search entity with `@RequestBody @Validated` and returns the same `ResultWithPagerDto<CustomActivityDepositRaffleNumberRecordDto>`. One targets `/number/record/search/not/expire/list`, the other `/number/record/search/expire/list`. Reusing the existing entity and DTO means no new imports, and callers can page by expiry with the same objects they already build for the full list. The paths follow the file's existing naming: the `/list` suffix is what marks the paged search. These endpoints probably sit in the activity service next to the existing number-record search, and that still has to be checked on the server side before the client calls are used.

I considered two alternatives. One is giving `searchNotExpireTime` a parameter. That changes a signature the raffle controller calls with no arguments today, and it changes the body that endpoint receives, which the server relies on. The other is a flag on the existing search entity. That would mean guessing at a field on a class owned elsewhere and changing what `/number/record/search/list` returns. Separate methods leave both current calls as they are. `searchNotExpireTime` keeps its empty body and raw result, and `customSearcherNumberRecordList` keeps its path and type. The controller lines that call them compile and behave as before.

The new methods go directly after `searchNotExpireTime`, so all the number-record calls sit together, and each gets a short Chinese comment in the file's style. The header comment says that only the number-record search decodes into a typed pager. With two more typed calls that becomes false, so the header has to change to "number-record searches" in the plural. It should also mention that number records can be paged by expiry state under the same search entity.

Here is an example. A caller builds a search entity for the first page and has some valid and some expired numbers. Under the present lines, `customSearcherNumberRecordList(entity)` returns a pager that includes both kinds. `searchNotExpireTime()` ignores any notion of a page and returns all valid numbers inside a raw `BaseResultDto`. With the new lines, passing the same entity to the not-expired list returns a typed pager holding only valid numbers. Passing it to the expired list returns only expired ones, and in each case the totals describe the filtered set rather than the mixed one.

A test should pin down the contract on the client side. Each new method maps to its own path under `/custom/activity/deposit/raffle/custom`. Each sends the search entity as the JSON body. Each decodes the reply into `ResultWithPagerDto` of number-record DTOs, just as the existing search does. It should also confirm that `searchNotExpireTime` still posts an empty body to its old path and that `customSearcherNumberRecordList` is unchanged, since the raffle controller calls both.

@@ -1,8 +1,10 @@
 /*
  * Calls the deposit raffle endpoints of the activity service: drawing, status info, paged draw and
  * number records, unexpired numbers and targets, target lists, and weekly target submission and
- * display. Calls without parameters post an empty body, and the rest post one entity as JSON. Only
- * the number-record search decodes into a typed pager; every other call returns the raw
+ * display. Number records can also be paged by expiry state, returning only the numbers that are
+ * still valid or only those that have expired, under the same search entity as the full list.
+ * Calls without parameters post an empty body, and the rest post one entity as JSON. Only
+ * the number-record searches decode into a typed pager; every other call returns the raw
  * BaseResultDto, so callers must interpret its payload themselves.
  */
 package com.crm.custom.service.activity;
@@ -44,6 +46,14 @@
     @PostMapping("/number/record/search/not/expire")
     BaseResultDto searchNotExpireTime() throws Exception;
 
+    // 分页获取未过期编号记录
+    @PostMapping("/number/record/search/not/expire/list")
+    ResultWithPagerDto<CustomActivityDepositRaffleNumberRecordDto> customSearcherNotExpireNumberRecordList(@RequestBody @Validated CustomActivityDepositRaffleNumberRecordSearchEntity entity) throws Exception;
+
+    // 分页获取已过期编号记录
+    @PostMapping("/number/record/search/expire/list")
+    ResultWithPagerDto<CustomActivityDepositRaffleNumberRecordDto> customSearcherExpireNumberRecordList(@RequestBody @Validated CustomActivityDepositRaffleNumberRecordSearchEntity entity) throws Exception;
+
     // 获取未过期指标
     @PostMapping("/aim")
     BaseResultDto getCustomNotExpireAim() throws Exception;
